The tests stop short in two places. The S-meter test shows that a weaker reading drops the meter and clears the busy text, but never shows that the panel comes back when the signal does. A panel that only ever clears would still pass.

The rotation test only checks that an open Mode list closes. It does not check that the recreated screen's controls still reach the radio. It also says nothing about the Scan list, which is built differently.

Extend the coverage so these cases are pinned down, and make the meter answer easy to change from any test.

Today `displayInformationAndTheMeterReachThePanels` changes the main side's SQL/S-meter answer with one long `ReceiverData.read` call. That call builds the key from `ReceiverData.MAIN` and `CIV_CMD_READ_SQL_SMETER` and stores `00 00 17`. The test then waits for the `a_04_01_02_01` image and checks that `textViewBusy` is empty. That proves only one direction.

The comment above it says the answer was first stored as `01 01 53`. Earlier in the same test, that state shows the `a_04_01_02_09` image together with the `main_sub_panel_busy` string. Suppose the app cleared the busy text once and never set it again, or showed the meter image only on a drop. The test would still pass.

The fix is to put `01 01 53` back after the `00 00 17` step. Then the test waits for the 09 image and the busy string again. Writing the full `ReceiverData.read(radio, StandInRadio.concat(...), bytes(...))` line a second time would be noisy. So I give the file a small private helper, `reportMainMeter`, that takes the answer as a hex string, and I use it for both steps.

I considered keeping the inline call and only copying it. The helper is the better choice because the key it builds is the part most likely to be copied wrong. With the helper, a later test can report a new meter value in one readable line.

Here are the values. Under the present lines, the test ends after `00 00 17` with the 01 image and an empty busy text. With the new lines, it then reports `01 01 53` and waits for `meterImage() == R.drawable.a_04_01_02_09`. It also asserts that `textViewBusy` equals `main.getString(R.string.main_sub_panel_busy)`. Both expectations come straight from the earlier part of the same test, so I add no new knowledge about the meter scale.

For rotation, `aChoiceListOpenWhenTheScreenRotatesClosesInsteadOfCrashing` ends by doing three things:
- it recreates the activity,
- it reads `main` again from `controller`,
- it asserts that the latest dialog is no longer showing.

It stops there. The comment stresses that `main` must be read again, and the real risk after a rotation is that the new activity's buttons do nothing. So I add a check at the end: click `buttonMode` on the new `main`, `pick(0)`, and await `06 00 01`. `controlButtonsSendTheirFrames` already shows that this frame comes from that row. No earlier 06 frame is sent in this test, so `awaitFrame` cannot be satisfied by something left over from before the rotation.

The Scan list is a separate case. `aScanPickedFromTheListStarts` shows that it is a dialog whose list `findList` locates in the decor view, and that row 2 sends `0E 01 00 01`. I add a neighbouring test with these steps:
- connect and wait for channel 12,
- open the Scan list and wait until its list exists,
- recreate the activity, reassign `main`, idle 300 ms, and assert that the dialog is no longer showing,
- open the list again on the new activity and wait for it,
- pick row 2 and await `0E 01 00 01`.

Nothing sent a 0E frame before the rotation, so the awaited frame must come from the second list. I place this test next to the existing Scan test because it depends on the same list layout. Every call it uses (`findList`, `pick`, `controller.recreate`, `RunApp.idle`) already appears in the file in the same form.

Edge cases still need checking. `pick` probably works on the latest dialog, so after recreation it should find the newly opened list rather than the closed one. In the Scan test I wait for the new list before picking, because the latest dialog may still be the old, dismissed one for a moment.

Nothing outside the test file changes. No existing assertion is loosened, and the helper is private, so other tests are untouched. The header comment still holds, since the new Scan test also waits for sub channel 12 first.

@@ -33,6 +33,14 @@
         return shadowOf(((ImageView) main.findViewById(R.id.imageViewSMeter)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Replaces the main side's SQL/S-meter answer that the app reads, given as hex bytes such as
+     * 01 01 53 or 00 00 17.
+     */
+    private void reportMainMeter(String answer) {
+        ReceiverData.read(radio, StandInRadio.concat(ReceiverData.MAIN, ReceiverData.cmd(CivCommandEnum.CIV_CMD_READ_SQL_SMETER)), bytes(answer));
+    }
+
     @Test
     public void displayInformationAndTheMeterReachThePanels() throws Exception {
         connect();
@@ -47,9 +55,14 @@
         assertEquals(main.getString(R.string.main_sub_panel_busy), text(R.id.textViewBusy));
         // Replacing the main side's SQL/S-meter answer, first stored as 01 01 53, with 00 00 17
         // must move the meter to its 01 image and clear the busy text.
-        ReceiverData.read(radio, StandInRadio.concat(ReceiverData.MAIN, ReceiverData.cmd(CivCommandEnum.CIV_CMD_READ_SQL_SMETER)), bytes("00 00 17"));
+        reportMainMeter("00 00 17");
         waitFor(() -> meterImage() == R.drawable.a_04_01_02_01);
         assertEquals("", text(R.id.textViewBusy));
+        // Putting the first answer back must bring both the 09 image and the busy text back, so
+        // the panel follows the radio in both directions rather than only clearing once.
+        reportMainMeter("01 01 53");
+        waitFor(() -> meterImage() == R.drawable.a_04_01_02_09);
+        assertEquals(main.getString(R.string.main_sub_panel_busy), text(R.id.textViewBusy));
     }
 
     @Test
@@ -63,6 +76,24 @@
         // 01 00 01.
         assertEquals(5, rows.getCount());
         assertEquals("BAND", rows.getItem(2).toString());
+        pick(2);
+        awaitFrame("0E 01 00 01");
+    }
+
+    @Test
+    public void aScanListOpenWhenTheScreenRotatesClosesAndScanStillStarts() throws Exception {
+        connect();
+        waitFor(() -> text(R.id.textViewSubMR).contains("12"));
+        click(R.id.buttonScan);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        // Rotating replaces the activity; the Scan list must close, and the list opened again
+        // from the new activity must still send 0E 01 00 01 for row 2.
+        controller.recreate();
+        main = controller.get();
+        RunApp.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.buttonScan);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         pick(2);
         awaitFrame("0E 01 00 01");
     }
@@ -188,5 +219,10 @@
         main = controller.get();
         RunApp.idle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The recreated activity's controls must still reach the radio: the Mode list opens
+        // again and its row 0 sends 06 00 01.
+        click(R.id.buttonMode);
+        pick(0);
+        awaitFrame("06 00 01");
     }
 }
